The renewal tests pick the twelve-month term only to look at the total and the new expiry on the renewal screen. Nothing checks that the picked term is what gets ordered, priced on the pay screen and credited, so a pay button that ignored the choice would go unnoticed. Please cover a twelve-month renewal from choice to outcome: paid through each of the two pay buttons, and cancelled. A paid one must add the whole term and let the next login through; a cancelled one must leave the shop expired. Every existing check stays.

The case that looks at prices picks item 2 of the grid, the twelve-month term, and then reads two texts on the renewal screen: the total, 260.0, and the new expiry, twelve months on. There it ends. It proves that the screen repaints when a term is picked, but it says nothing about what the shop is asked to pay for once a pay button is pressed.

The case that pays an order goes further, through the finished pay screen, the result code 1048577, the success dialog and the next login. Its credit check is written for one month, though: the comment says that one month adds at least 28 days and the assertion is leftdays() >= 28. The cancelled case checks the failure toast and that leftdays() stays at zero, and does not look at the term or at the next login.

So the gap lies between the choice and the money. Suppose the pay button always orders a single month, whatever is picked. The price case still reads 260.0 and the later date, because those come from the renewal screen's own texts. The paid case still sees its 28 days. A shop would be told twelve months and be given one, and all of these checks would hold.

Put in numbers: with item 2 picked and a wrongly ordered single month, leftdays() ends up at about 28 to 31. The present bound of 28 accepts that. A twelve-month case that expects order.months to be 12 fails as soon as the order exists, and its credit bound of 12 * 28, which is 336, rejects 31 as well. With the right behaviour the credit is about 365 days and passes both.

I want three new cases, all starting from the twelve-month term: one paid through bt_paybyweixin, one paid through bt_paybyzhifubao, and one cancelled. Two paid cases are worth having because the payplat value differs, wx against zfb, and each button could lose the term on its own. The cancelled case matters because a longer term must not leak any paid time when nothing is paid.

Choosing a term takes two lines against the grid's adapter, with the index written three times, and three more cases would need it. I move it into chooseTerm, which takes the item's place, and give the number 2 a name, TWELVE_MONTHS. The comment in the price case that explains what item 2 means then shrinks to what the totals do, since the constant carries the rest. The tap itself is the same performItemClick with the same view, position and id.

An alternative would be to give renewal() a term argument, so that the screen comes back with the term already picked. I prefer a separate step. The price case reads the total before and after the choice, so it needs the screen in its starting state, and a tap between opening the screen and paying also reads like what a user does.

The path to a paid order is also needed three times: take the store's lock, set order.paid, wait for the pay screen to finish, check the code, hand the result back and read the dialog title. I put that into settle and keep every assertion in it, so the one-month case loses nothing by calling it. The lock has to come along, because it keeps the change ordered with the backend's reads of the order. The credit check stays in the cases, where the expected number of months is known.

Handing the result back is shared by the paid and the cancelled cases, so it becomes handBack, called by settle and directly after a cancel. It does exactly the receiveResult call that both cases make now, with the started intent, the result code and the result intent of the pay screen. The check of 1048578 for a cancel stays in front of it.

The login at the end needs care as well. The paid case first drains the started activities in a loop, and only then logs in, because screens started earlier would probably be taken for the one the login opens. I keep the loop and the login together in screenAfterLogin, which returns the class name of the screen. The paid cases expect SeatsMainActivity; the cancelled one expects RenewActivity, which is what an account with no paid time should get.

For the credit bound I take 12 * 28 rather than an exact day count. The existing comment already argues from the shortest month, and how the store counts a partly used day is something I would have to check before asserting 365. The looser bound still separates twelve months from one, which is the failure I care about. It would not tell twelve months from a credit that is a few days short, and I accept that, since the exact order.months check sits next to it.

The pay screen's own text deserves a check in one of the paid cases, because it is the last thing a shop owner reads before paying. I expect "续费12个月，共计：260.0 元", where the total is the one that the price case already pins on the renewal screen. The wording around the number of months probably follows the one-month text with only the two figures changed; that is the one literal to confirm when the cases are first run.

Before payment, the first twelve-month case also checks that leftdays() is zero, so that the credit can only come from the paid order and not from placing it. In the cancelled case I take the order before pressing bt_cancelpay and check afterwards that its paid flag is still false. Taking it first avoids relying on whether the backend keeps a cancelled order in shop.renewals, which order() would otherwise require, since it insists on exactly one entry.

What these cases pin down, then, is that the picked term survives the step to the pay screen, that the order, the price and the credit agree on it, and that only payment opens the next login. Production code is not touched, and the opening comment of the class gains a sentence, because a reader should know that a case which picks nothing pays for one month.

@@ -3,7 +3,8 @@
  * RenewActivity, which shows prices per term. Each pay button starts WXPayActivity for a result;
  * that screen shows a QR code and keeps asking the backend whether the order is paid. The tests
  * hand results back themselves with receiveResult. renewal() stores the shop in a field that
- * order() and the assertions read.
+ * order() and the assertions read. The screen starts on the one-month term; chooseTerm() picks
+ * another one before paying.
  */
 package com.drariza.manager;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenewActivityTest {
 	private static final String PHONE = "13700006021";
+
+	/** Place of the twelve-month term in the grid of terms. */
+	private static final int TWELVE_MONTHS = 2;
 
 	/**
 	 * Set by renewal(); read by order() and by the balance checks.
@@ -70,6 +74,12 @@
 		return a;
 	}
 
+	/** Taps the term at the given place in the grid. */
+	private static void chooseTerm(RenewActivity a, int item) {
+		GridView months = a.findViewById(R.id.gv_months);
+		months.performItemClick(months.getAdapter().getView(item, null, months), item, item);
+	}
+
 	/** Presses a pay button and starts the pay screen it asks for. */
 	private static WXPayActivity pay(RenewActivity a, int button, ShadowActivity.IntentForResult[] started) {
 		a.findViewById(button).performClick();
@@ -88,40 +98,14 @@
 		return shop.renewals.values().iterator().next();
 	}
 
-	@Test
-	public void showsThePricesAndTheNewExpiryOfEachTerm() {
-		RenewActivity a = renewal();
-
-		assertEquals("续费账号：" + PHONE, text(a, R.id.tv_renewphone));
-		// An expired account shows today's date, followed by a trailing space.
-		assertEquals("当前的到期时间：" + LocalDate.now() + " ", text(a, R.id.tv_usedtodt));
-		assertEquals("共计：30.0 元", text(a, R.id.tv_willpaymoney));
-		GridView months = a.findViewById(R.id.gv_months);
-		// Item 2 is the twelve-month term: the total goes from 30.0 to 260.0, and the new expiry
-		// moves twelve months on.
-		months.performItemClick(months.getAdapter().getView(2, null, months), 2, 2);
-		assertEquals("共计：260.0 元", text(a, R.id.tv_willpaymoney));
-		assertEquals("续费后到期时间：" + LocalDate.now().plusMonths(12) + " ", text(a, R.id.tv_willusedtodt));
-	}
-
-	@Test
-	public void aRenewalPaidByWeChatMovesThePaidTimeAndTheNextLoginPasses() {
-		RenewActivity a = renewal();
-		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		WXPayActivity w = pay(a, R.id.bt_paybyweixin, started);
-		Store.Renewal order = order();
-		assertEquals("wx", order.payplat);
-		assertEquals(1, order.months);
-		assertEquals("续费1个月，共计：30.0 元", text(w, R.id.tv_paymoney));
-
-		// the backend answers unpaid: the screen keeps asking
-		for (int i = 0; i < 70; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.yield();
-		}
-		assertFalse(w.isFinishing());
-		assertEquals(0, shop.leftdays());
-
+	/** Gives the result of the closed pay screen to the renewal screen that started it. */
+	private static void handBack(RenewActivity a, WXPayActivity w, ShadowActivity.IntentForResult started) {
+		shadowOf(a).receiveResult(started.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+	}
+
+	/** Marks the order paid, waits for the pay screen to close and checks the success dialog. */
+	private static void settle(Store.Renewal order, RenewActivity a, WXPayActivity w,
+			ShadowActivity.IntentForResult started) {
 		// The lock keeps this change ordered with the backend's reads of the order.
 		synchronized (TestBackend.start().store()) {
 			order.paid = true; // test code alone marks the order paid
@@ -129,17 +113,90 @@
 		TestBackend.waitFor(w::isFinishing);
 		// Handed back, this code makes the renewal screen show its success dialog.
 		assertEquals(1048577, shadowOf(w).getResultCode());
-		shadowOf(a).receiveResult(started[0].intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+		handBack(a, w, started);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你的续费成功", ((TextView) done.findViewById(R.id.tv_okaydlgtitle)).getText().toString());
+	}
+
+	/** Logs in once more and returns the class name of the screen that the login opens. */
+	private static String screenAfterLogin(RenewActivity a) {
+		while (shadowOf(a).getNextStartedActivity() != null)
+			; // the screens started so far
+		return TestBackend.login(PHONE, "renew1").getComponent().getClassName();
+	}
+
+	@Test
+	public void showsThePricesAndTheNewExpiryOfEachTerm() {
+		RenewActivity a = renewal();
+
+		assertEquals("续费账号：" + PHONE, text(a, R.id.tv_renewphone));
+		// An expired account shows today's date, followed by a trailing space.
+		assertEquals("当前的到期时间：" + LocalDate.now() + " ", text(a, R.id.tv_usedtodt));
+		assertEquals("共计：30.0 元", text(a, R.id.tv_willpaymoney));
+		// The total goes from 30.0 to 260.0, and the new expiry moves twelve months on.
+		chooseTerm(a, TWELVE_MONTHS);
+		assertEquals("共计：260.0 元", text(a, R.id.tv_willpaymoney));
+		assertEquals("续费后到期时间：" + LocalDate.now().plusMonths(12) + " ", text(a, R.id.tv_willusedtodt));
+	}
+
+	@Test
+	public void aRenewalPaidByWeChatMovesThePaidTimeAndTheNextLoginPasses() {
+		RenewActivity a = renewal();
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		WXPayActivity w = pay(a, R.id.bt_paybyweixin, started);
+		Store.Renewal order = order();
+		assertEquals("wx", order.payplat);
+		assertEquals(1, order.months);
+		assertEquals("续费1个月，共计：30.0 元", text(w, R.id.tv_paymoney));
+
+		// the backend answers unpaid: the screen keeps asking
+		for (int i = 0; i < 70; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.yield();
+		}
+		assertFalse(w.isFinishing());
+		assertEquals(0, shop.leftdays());
+
+		settle(order, a, w, started[0]);
 		// One month adds at least 28 days, whatever the month's length.
 		assertTrue(shop.leftdays() >= 28);
 
-		while (shadowOf(a).getNextStartedActivity() != null)
-			; // the screens started so far
-		Intent main = TestBackend.login(PHONE, "renew1");
 		// The shop is paid now, so the next login opens the seats screen directly.
-		assertEquals(SeatsMainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(SeatsMainActivity.class.getName(), screenAfterLogin(a));
+	}
+
+	@Test
+	public void aChosenTwelveMonthTermIsOrderedPricedAndCredited() {
+		RenewActivity a = renewal();
+		chooseTerm(a, TWELVE_MONTHS);
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		WXPayActivity w = pay(a, R.id.bt_paybyweixin, started);
+		Store.Renewal order = order();
+		assertEquals("wx", order.payplat);
+		assertEquals(12, order.months);
+		assertEquals("续费12个月，共计：260.0 元", text(w, R.id.tv_paymoney));
+		// Placing the order alone credits nothing.
+		assertEquals(0, shop.leftdays());
+
+		settle(order, a, w, started[0]);
+		// Far more than the single month that a forgotten choice would add.
+		assertTrue(shop.leftdays() >= 12 * 28);
+		assertEquals(SeatsMainActivity.class.getName(), screenAfterLogin(a));
+	}
+
+	@Test
+	public void aTwelveMonthRenewalPaidByAlipayIsCreditedToo() {
+		RenewActivity a = renewal();
+		chooseTerm(a, TWELVE_MONTHS);
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		WXPayActivity w = pay(a, R.id.bt_paybyzhifubao, started);
+		Store.Renewal order = order();
+		assertEquals("zfb", order.payplat);
+		assertEquals(12, order.months);
+
+		settle(order, a, w, started[0]);
+		assertTrue(shop.leftdays() >= 12 * 28);
+		assertEquals(SeatsMainActivity.class.getName(), screenAfterLogin(a));
 	}
 
 	@Test
@@ -155,8 +212,28 @@
 		// Cancelling gives a different result code; handed back, it shows a failure toast with the
 		// reason, and the paid time stays at zero.
 		assertEquals(1048578, shadowOf(w).getResultCode());
-		shadowOf(a).receiveResult(started[0].intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+		handBack(a, w, started[0]);
 		assertEquals("支付失败? 已取消支付", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shop.leftdays());
 	}
+
+	@Test
+	public void aCancelledTwelveMonthRenewalLeavesTheShopExpired() {
+		RenewActivity a = renewal();
+		chooseTerm(a, TWELVE_MONTHS);
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		WXPayActivity w = pay(a, R.id.bt_paybyzhifubao, started);
+		Store.Renewal order = order();
+		assertEquals(12, order.months);
+
+		w.findViewById(R.id.bt_cancelpay).performClick();
+
+		assertTrue(w.isFinishing());
+		assertEquals(1048578, shadowOf(w).getResultCode());
+		handBack(a, w, started[0]);
+		assertFalse(order.paid);
+		assertEquals(0, shop.leftdays());
+		// Still without paid time, so the next login leads back to the renewal screen.
+		assertEquals(RenewActivity.class.getName(), screenAfterLogin(a));
+	}
 }
